The crosshair's app filter often guesses the wrong foreground app. It picks the package with the greatest last-used time from the daily usage totals. Those totals are not a reliable record of which app is in front right now, so after switching apps the crosshair can stay visible over an app the user never checked, or stay hidden over one they did. The filter should follow the app that actually moved to the foreground, react on the next check after a switch, and behave as today when nothing better is known.

Kind 13 runs `checkFilter` once per pass and reposts the same instance on the service's handler after `refreshDelayMs`. With `IsFilter` on, it asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets covering the last day. It keeps the entry with the greatest `getLastTimeUsed()`, keeping the first one seen on a tie, and shows the crosshair only if that package's pref is true. An empty result, or a package with no stored pref, hides it.

The weakness is the data source. Daily buckets are aggregated totals. An app's last-used time in those totals probably moves when the app leaves the foreground, or when the system flushes the aggregates, not when it comes to the front. Take a user who has been in a checked game for an hour and switches to an unchecked browser they last opened this morning. Under the present lines the game probably still holds the greatest last-used time, because it was just left, so `latest` is the game and the crosshair stays over the browser. The reverse case also happens: returning to the game can keep the crosshair hidden until the totals catch up. The check runs every pass, but every pass reads the same stale answer.

The platform already records the exact moments apps move to the foreground as usage events. `UsageStatsManager.queryEvents(begin, end)` returns them oldest first. The last `MOVE_TO_FOREGROUND` event in a window therefore names the app that is in front. In the example, the browser's foreground event is read on the first pass after the switch. Its pref is false, so the crosshair goes invisible. When the user switches back, the game's event arrives and the crosshair shows again.

Because the runnable reposts the very same object, it can carry state between passes. I give it two private fields: the last package seen moving to the foreground, and the end of the window the previous pass read up to. Each pass then queries only from that end to now. The query interval is half-open, so an event stamped exactly at the previous `now` is picked up on the next pass and not lost. A remembered package matters because most passes see no new event at all. The user stays in one app, and the answer must stay whatever it was. Re-querying a long window every second just to find that one old event would be wasteful. The fields are private and used only by kind 13, so kinds 8, 9 and 10 and the public `host` and `kind` fields are untouched. The constructor calls in the service, the activity and the two callbacks still compile and behave as they do now.

On the first pass nothing is remembered, so the window falls back to the same one-day look-back the present code uses. If that day holds no foreground event at all, say because the user has sat in one app longer than the event log reaches, I do not want to regress. So I keep the existing daily-totals scan as a fallback. It gets the same tie rule and the same empty-result meaning, moves into its own static helper and returns the package name or null. The answer in that case is exactly today's. Any later foreground event replaces it.

I considered keeping `queryUsageStats` and only narrowing the interval, for example to the last few seconds or `INTERVAL_BEST`. That still reads aggregated last-used times and keeps the same lag, just over smaller buckets, so it does not remove the cause. I also considered reading the events over a fixed short window every pass with no state. That loses the answer as soon as the user stays in one app longer than the window, and then the crosshair would hide. Remembering across passes is what makes the event approach work, and the reposted single instance makes that cheap.

Turning the filter off needs care. While it is off, `checkFilter` does not look at usage at all, so the remembered package can go stale. If the user turns the filter back on later, a query starting from the old window end would cover a long gap. That still works, but it is cleaner to forget everything. So when `IsFilter` is false I reset the package to null and the window end to 0. The next filtered pass then starts from the one-day look-back, just like a fresh start. The crosshair stays visible on every unfiltered pass as before, and the repost at the end of `checkFilter` is unchanged.

Other edge cases stay as they are. Without usage access the platform returns no events and no stats. The remembered package stays null and the fallback returns null, so the crosshair hides, which matches the current empty-result behaviour. A foreground package with no stored pref still reads false and hides. `MOVE_TO_FOREGROUND` is marked deprecated on newer API levels in favour of `ACTIVITY_RESUMED`, but both carry the same value, so comparing against the old constant covers every level the code already runs on.

The only new import is `android.app.usage.UsageEvents`. `UsageStats` stays, because the fallback uses it. The javadoc on `checkFilter` still states the rule correctly, and I extend it to say where the foreground app now comes from. The comment about an empty result moves with the code and now says "no known foreground app". That is what null means now.

A test should drive the runnable with a fake usage source. The first pass carries a foreground event for package A with A's pref true: expect visible. A second pass carries an event for B with no pref: expect invisible. A third pass carries no events: expect still invisible, because B is remembered. Another case has no events in the first window but daily totals naming A: the fallback should give the same result as the current code. Finally, with `IsFilter` switched off and then on again, the next query should begin one day back rather than at the old window end.

@@ -7,6 +7,7 @@
  */
 package app.runnables;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -31,6 +32,11 @@
 public final class ButtonRefresher implements Runnable {
     public final Object host;
     public final int kind;
+    // Kind 13 only: the package last seen moving to the foreground, kept across passes because
+    // this same instance is reposted.
+    private String lastForegroundPackage;
+    // Kind 13 only: where the previous pass stopped reading usage events, or 0 before any pass.
+    private long lastEventsEndMs;
 
     public ButtonRefresher(Object host, int kind) {
         this.host = host;
@@ -65,28 +71,64 @@
 
     /**
      * With the filter on, the crosshair shows only while the app last in the foreground is one the
-     * user checked (pref keyed by package name).
+     * user checked (pref keyed by package name). The foreground app is followed through usage
+     * events, so a switch shows up on the next pass instead of when the daily totals catch up.
      */
     private void checkFilter(MyFloatingViewService service) {
         boolean show = true;
         if (Application.bgPreferences.prefs.getBoolean("IsFilter", false)) {
-            UsageStatsManager usage = service.getSystemService(UsageStatsManager.class);
-            long now = System.currentTimeMillis();
-            UsageStats latest = null;
-            // Looks back one day from now. The entry with the greatest last-used time wins, and on
-            // a tie the first one seen is kept.
-            for (UsageStats stats : usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now)) {
-                if (latest == null || stats.getLastTimeUsed() > latest.getLastTimeUsed()) {
-                    latest = stats;
-                }
-            }
-            // An empty result hides the crosshair. So does a foreground package that has no stored
-            // pref, because the default is false.
-            show = latest != null && Application.bgPreferences.prefs.getBoolean(latest.getPackageName(), false);
+            String packageName = foregroundPackage(service.getSystemService(UsageStatsManager.class));
+            // No known foreground app hides the crosshair. So does a foreground package that has
+            // no stored pref, because the default is false.
+            show = packageName != null && Application.bgPreferences.prefs.getBoolean(packageName, false);
+        } else {
+            // Forget what was seen, so turning the filter back on starts over with a full
+            // look-back instead of trusting a package that may have left the foreground meanwhile.
+            lastForegroundPackage = null;
+            lastEventsEndMs = 0L;
         }
         service.crosshairView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // Reposts this same instance even when the filter is off, in which case the crosshair
         // simply stays visible on every pass.
         service.handler.postDelayed(this, service.refreshDelayMs);
     }
+
+    /**
+     * Returns the package that most recently moved to the foreground, or null when none is known.
+     * Each pass reads only the events since the previous pass; the first pass looks back one day.
+     */
+    private String foregroundPackage(UsageStatsManager usage) {
+        long now = System.currentTimeMillis();
+        long begin = lastEventsEndMs > 0L ? lastEventsEndMs : now - DateUtils.DAY_IN_MILLIS;
+        UsageEvents events = usage.queryEvents(begin, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        // Events come oldest first, so the last foreground move in the window is the current app.
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = event.getPackageName();
+            }
+        }
+        // The window is half-open, so the next pass starting here misses no event.
+        lastEventsEndMs = now;
+        if (lastForegroundPackage == null) {
+            lastForegroundPackage = latestUsedPackage(usage, now);
+        }
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Fallback from the daily totals: the package with the greatest last-used time over the day
+     * before now, or null when there is none.
+     */
+    private static String latestUsedPackage(UsageStatsManager usage, long now) {
+        UsageStats latest = null;
+        // The entry with the greatest last-used time wins, and on a tie the first one seen is kept.
+        for (UsageStats stats : usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now)) {
+            if (latest == null || stats.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = stats;
+            }
+        }
+        return latest == null ? null : latest.getPackageName();
+    }
 }
